Every request method in the account connector repeats the full server address and the same nine-line try/catch that lets AppException pass through and wraps anything else as a network error. Twelve copies of the host, port and path prefix mean that moving the server or fixing one prefix requires touching every method, and a single typo would silently send one request elsewhere. The error translation can also drift between copies. The server prefix and the failure handling should each be defined once. Every public method must keep its signature, post to exactly the same address and report failures exactly as it does today.

Every public method in UserAccountConnect has the same shape. It takes an AppContext and a parameter map. It builds a string url from a full literal made of the scheme, host, port, the BicycleWebServer/app/ path and an action name, then calls HttpHelper.postRequest with a null last argument. A catch block rethrows an AppException unchanged and wraps any other exception through AppException.getAppNetworkException. Only two things vary from method to method: the action name at the end of the literal, and whether the context parameter is called appContext or context.

So the server prefix occurs twelve times, and the exception translation is written out twelve times. Only the copy in loginInApp carries comments explaining why AppException is rethrown rather than rewrapped. updatePushUser has its own tab-based formatting and compact spacing, which shows how the copies already drift apart in form. Nothing stops them drifting in substance too. If someone edits the prefix in eleven places and misses one, that method quietly posts to a different server, and nothing in the file would catch it.

I want the address prefix defined once and the post-and-translate sequence written once. I will add a private static final String BASE_URL holding the exact prefix every method uses today, ending in the slash after app. I will add a private static helper, postAction, that takes the context, an action name and the params. It joins BASE_URL and the action name, calls HttpHelper.postRequest with the same null last argument, and does the same AppException-or-wrap handling inside its own try/catch. Each public method then becomes a single line that returns postAction with its own action name.

I considered two other designs. One is making the prefix configurable at runtime, through AppContext or a setter, so a test server could be used. The task does not ask for that, and it would add a setting the rest of the app may not expect. I would rather keep the address a compile-time constant with exactly today's value. The other is a constant or enum entry per endpoint. That adds a dozen names to move literals that are each used once or a few times. The action name written inline at the call site reads just as clearly and keeps each method self-describing.

The shared endpoints deserve a note. sendSmsCode and checkSmsCode both post to smsResetPassword.action. sendSmsCode2 and checkSmsCode2 both post to smsVerifyInfo.action. registerUser, retrieveAccount and changePassword all post to registerInfo.action. With the prefix gone from the call sites, these pairings are easier to see, because each one-liner shows only the action. The javadoc on those methods already says the requests differ only in params, and that stays true because the helper does not touch params.

Here is a concrete example. Today loginInApp builds the full literal ending in /BicycleWebServer/app/userLogin.action and passes it to HttpHelper.postRequest. After the change, postAction receives "userLogin.action" and builds BASE_URL + "userLogin.action". Because BASE_URL ends in "app/", the result is the same character sequence, so HttpHelper sees the same url string. Likewise, checkSmsCode2 today posts to the literal ending in app/smsVerifyInfo.action, and afterwards to BASE_URL + "smsVerifyInfo.action", which is again the identical string.

The error behaviour has to match exactly. The helper's catch clause is Exception, the same as before. An AppException from HttpHelper is cast and rethrown as is, and anything else, checked or runtime, goes through AppException.getAppNetworkException. The public methods no longer have their own try/catch. That is safe because the only thing they do is call the helper, which throws nothing but AppException. Each public method keeps its throws AppException clause, so the declared contract does not change.

I also need to think about where a failure can come from. In the old code the string literal assignment could not throw. In the new code the concatenation of a static final String and a literal cannot throw either. I still place the concatenation inside the helper's try, matching where the url was built before. BASE_URL is a compile-time constant with no static initialiser logic, so class loading gains no new failure mode.

The explanatory comments in loginInApp's catch block move into the helper, since that is now the only place the logic lives. The file's header comment currently says each method builds one endpoint address and passes it to HttpHelper.postRequest. That becomes inaccurate once the methods only name an action and the helper assembles the address. I will reword it to say that each method names one action under a shared server prefix and a single helper posts it. Its statements about raw response text and the uniform failure handling remain true.

The javadoc on loginOutApp and updatePushUser says "same pass-through result and error handling" as loginInApp or the other methods. That is now literally guaranteed, because they all go through one helper, so those comments stay as written. The javadoc on getUserInfo and confirmRecharge describes returning the raw reply unread. The helper returns HttpHelper's string directly, so that stays accurate too.

For updatePushUser I keep its existing signature line untouched, including its compact spacing. I indent the new return line with the same space-and-tab prefix its try line used, so the method stays consistent with its own surroundings. The new helper and constant follow the four-space style of the rest of the class.

Callers need nothing new. UserAccountWorker calls every one of the twelve methods as UserAccountConnect.method(mAppContext, params[0].getParams()) and uses the returned String. Names, parameter types, return types and the thrown exception type are all unchanged, so those calls compile and receive the same responses. The new members are private, so no other class can start depending on them.

A test should pin down the addresses. For each public method, it should capture the url handed to HttpHelper.postRequest and compare it against the previous full literal. Probably the simplest way is to stub or intercept the static HttpHelper call; if that is impractical, a focused test on the concatenation result will do. It should also confirm that the last argument is still null and that params is the same map instance the caller passed.

A second group of tests should cover the failure paths. An AppException thrown by HttpHelper must come out of the public method as the same instance. A RuntimeException such as IllegalStateException must come out as whatever AppException.getAppNetworkException produces for it, matching the old per-method behaviour. One of the shared endpoints, for example retrieveAccount against registerUser, is worth testing explicitly to show both still target registerInfo.action.

@@ -1,10 +1,11 @@
 /*
  * Static wrappers that send account requests to fixed server endpoints: login, logout, profile,
  * recharge confirmation, SMS codes, registration, account recovery, password change and push
- * binding. Each method builds one endpoint address, passes it with the caller's parameter map to
- * HttpHelper.postRequest, and returns the raw response text unchanged, so parsing and success
- * checks are left to the caller. No state is kept between calls. Every method reports failure the
- * same way: an AppException passes through as is, and any other exception is wrapped by
+ * binding. Each method names one action under the shared server prefix; a single helper joins
+ * the two, passes the address with the caller's parameter map to HttpHelper.postRequest, and
+ * returns the raw response text unchanged, so parsing and success checks are left to the caller.
+ * No state is kept between calls. Every method reports failure the same way through that helper:
+ * an AppException passes through as is, and any other exception is wrapped by
  * AppException.getAppNetworkException.
  */
 package com.ixvelin.pbicycle.connect;
@@ -21,13 +22,119 @@
 public class UserAccountConnect {
 
     /**
+     * Server prefix shared by every account endpoint; each method appends its own action name.
+     */
+    private static final String BASE_URL = "https://203.0.113.10:8443/BicycleWebServer/app/";
+
+    /**
      * Returns the server's login response as a string; params is forwarded as given, and nothing
      * here checks its contents.
      */
     public static String loginInApp(AppContext appContext, Map<String, Object> params)
             throws AppException {
+        return postAction(appContext, "userLogin.action", params);
+    }
+
+    /**
+     * Posts the logout request, with the same pass-through result and error handling as
+     * loginInApp.
+     */
+    public static String loginOutApp(AppContext appContext, Map<String, Object> params)
+            throws AppException {
+        return postAction(appContext, "loginOut.action", params);
+    }
+
+    /**
+     * Fetches the user's detail record and returns it as raw response text.
+     */
+    public static String getUserInfo(AppContext appContext, Map<String, Object> params)
+            throws AppException {
+        return postAction(appContext, "userDetailInfo.action", params);
+    }
+
+    /**
+     * Posts recharge confirmation data and returns the server's reply without reading it.
+     */
+    public static String confirmRecharge(AppContext appContext, Map<String, Object> params)
+            throws AppException {
+        return postAction(appContext, "pingChargeInfo.action", params);
+    }
+
+    /**
+     * Posts to the password-reset SMS endpoint, which checkSmsCode also uses, so on the client
+     * side the two calls differ only in their params.
+     */
+    public static String sendSmsCode(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "smsResetPassword.action", params);
+    }
+
+    /**
+     * Posts to the verification SMS endpoint that checkSmsCode2 shares; only params tells the two
+     * requests apart.
+     */
+    public static String sendSmsCode2(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "smsVerifyInfo.action", params);
+    }
+
+    /**
+     * Same endpoint as sendSmsCode2, so the request differs from it only in params.
+     */
+    public static String checkSmsCode2(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "smsVerifyInfo.action", params);
+    }
+
+    /**
+     * Same endpoint as sendSmsCode, so the request differs from it only in params.
+     */
+    public static String checkSmsCode(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "smsResetPassword.action", params);
+    }
+
+    /**
+     * registerUser, retrieveAccount and changePassword all post to one registration endpoint, so
+     * what separates these operations is only the contents of params.
+     */
+    public static String registerUser(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "registerInfo.action", params);
+    }
+
+    /**
+     * Shares registerUser's endpoint; any difference from registration comes from params alone.
+     */
+    public static String retrieveAccount(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "registerInfo.action", params);
+    }
+
+    /**
+     * Also shares registerUser's endpoint, so params alone separates a password change from the
+     * other two calls.
+     */
+    public static String changePassword(AppContext context, Map<String, Object> params)
+            throws AppException {
+        return postAction(context, "registerInfo.action", params);
+    }
+    /**
+     * Sends push-related user data, with the same pass-through result and error handling as the
+     * other methods.
+     */
+    public static String updatePushUser(AppContext context,Map<String,Object> params) throws AppException{
+    	return postAction(context, "pushUserInfo.action", params);
+    }
+
+    /**
+     * Posts params to the given action under BASE_URL and returns the raw response text. This is
+     * the single place where request failures are translated for every method above.
+     */
+    private static String postAction(AppContext appContext, String action,
+            Map<String, Object> params) throws AppException {
         try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/userLogin.action";
+            String url = BASE_URL + action;
             return HttpHelper.postRequest(appContext, url, params, null);
         } catch (Exception e) {
             // AppException is rethrown unchanged, so an error HttpHelper has already classified
@@ -40,184 +147,4 @@
             throw AppException.getAppNetworkException(e);
         }
     }
-
-    /**
-     * Posts the logout request, with the same pass-through result and error handling as
-     * loginInApp.
-     */
-    public static String loginOutApp(AppContext appContext, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/loginOut.action";
-            return HttpHelper.postRequest(appContext, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Fetches the user's detail record and returns it as raw response text.
-     */
-    public static String getUserInfo(AppContext appContext, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/userDetailInfo.action";
-            return HttpHelper.postRequest(appContext, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Posts recharge confirmation data and returns the server's reply without reading it.
-     */
-    public static String confirmRecharge(AppContext appContext, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/pingChargeInfo.action";
-            return HttpHelper.postRequest(appContext, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Posts to the password-reset SMS endpoint, which checkSmsCode also uses, so on the client
-     * side the two calls differ only in their params.
-     */
-    public static String sendSmsCode(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/smsResetPassword.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Posts to the verification SMS endpoint that checkSmsCode2 shares; only params tells the two
-     * requests apart.
-     */
-    public static String sendSmsCode2(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/smsVerifyInfo.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Same endpoint as sendSmsCode2, so the request differs from it only in params.
-     */
-    public static String checkSmsCode2(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/smsVerifyInfo.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Same endpoint as sendSmsCode, so the request differs from it only in params.
-     */
-    public static String checkSmsCode(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/smsResetPassword.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * registerUser, retrieveAccount and changePassword all post to one registration endpoint, so
-     * what separates these operations is only the contents of params.
-     */
-    public static String registerUser(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/registerInfo.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Shares registerUser's endpoint; any difference from registration comes from params alone.
-     */
-    public static String retrieveAccount(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/registerInfo.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-
-    /**
-     * Also shares registerUser's endpoint, so params alone separates a password change from the
-     * other two calls.
-     */
-    public static String changePassword(AppContext context, Map<String, Object> params)
-            throws AppException {
-        try {
-            String url = "https://203.0.113.10:8443/BicycleWebServer/app/registerInfo.action";
-            return HttpHelper.postRequest(context, url, params, null);
-        } catch (Exception e) {
-            if (e instanceof AppException) {
-                throw (AppException) e;
-            }
-            throw AppException.getAppNetworkException(e);
-        }
-    }
-    /**
-     * Sends push-related user data, with the same pass-through result and error handling as the
-     * other methods.
-     */
-    public static String updatePushUser(AppContext context,Map<String,Object> params) throws AppException{
-    	try {
-			String url = "https://203.0.113.10:8443/BicycleWebServer/app/pushUserInfo.action";
-			return HttpHelper.postRequest(context, url, params, null);
-		} catch (Exception e) {
-			if(e instanceof AppException){
-				throw (AppException)e;
-			}
-			throw AppException.getAppNetworkException(e);
-		}
-    }
 }
